When loading the accessories fails, the accessory dialog keeps showing its progress bar indefinitely, and the failure is only written to the log. When loading succeeds but finds nothing, the user sees a blank area. In both cases the dialog should say in a short line of text what happened, where the items would normally appear.

The confirm button should look unavailable while items are loading and after a failure, since there is nothing valid to confirm then. It should stay usable once loading succeeds, even with an empty result. Dialogs that do have items should look and behave as before.

The problem starts in the `ErrorState` branch. That branch only calls the logger, and its own comment says that the progress bar and the list visibility stay as they were. `onLoading` sets `progressBar` to `View.VISIBLE` and `recyclerView` to `View.GONE`. A failure that follows a loading state therefore leaves a spinner running over a hidden list, and the user cannot tell a slow load from one that has already ended.

The second gap is quieter. On success, `recyclerView` always receives the accessory adapter, whatever `data` holds. If `data` is empty, that adapter has no rows, so the list area is blank. A blank area could mean that nothing was found, that something broke or that the items have not been drawn yet, and the dialog does not say which.

The confirm button belongs to the same problem. Its listener is attached only when data arrives, so during a first load nothing in `onLoading` tells the user that pressing it is pointless. If a success came earlier and a new load then starts, the old listener is still attached, and a press would act while the list is hidden. Disabling the button in `onLoading` and after an error makes its look agree with what it can do, and enabling it in `onComplete` restores it.

For the text itself, I want it to appear where the items would be. The binding probably has no view meant for a message, and adding one would mean changing the layout as well. `recyclerView` already occupies the right place, so I give it a small adapter with exactly one row, a centred `TextView`. This keeps the work inside the fragment and makes no assumption about the type of the root view, which adding a child view by hand would require.

I considered a toast for the error, but it disappears after a few seconds and leaves the dialog as unclear as before. Dismissing the dialog on failure would be worse, because it closes without any explanation. Overwriting the title with the error would lose the heading that tells the user what the dialog is for. A row in the list area stays visible for as long as the state lasts and leaves the title alone.

Take a load that fails as the first example: `LoadingState` followed by `ErrorState`. With the present lines, `progressBar` ends at `View.VISIBLE`, `recyclerView` ends at `View.GONE`, and the only traces are the log entry that prints the state and the log entry with the text "error". With the new lines, `onError` sets `progressBar` to `View.GONE` and `recyclerView` to `View.VISIBLE`, and the single row reads "Accessories could not be loaded". `positiveButton` has `isEnabled` set to false, and the log entry is still written.

The second example is a success whose `data` is an empty list. At present `recyclerView` gets the accessory adapter with zero rows. With the new lines it gets `MessageAdapter`, whose `getItemCount` returns 1, and the row reads "No accessories available". With three items in `data`, `data.isEmpty()` is false, so `recyclerView` receives the same accessory adapter as today and no message is shown.

I deliberately keep the confirm button enabled for an empty result. Today its listener is attached on every success, including an empty one, and a caller may rely on confirming without any selection. What `DialogClickListener` does with type 1 in that case still has to be checked, but I do not need to change it. An error is different, because there is no loaded result for the confirmation to refer to.

State changes in the other direction also have to work. If a success follows an error, `onComplete` assigns a fresh value to `recyclerView.adapter`, so the message row disappears, and it sets `isEnabled` back to true. If loading starts again after an error, `onLoading` hides the list together with the message. If the error state is delivered a second time, `onError` simply builds the same single row again. The new code uses the same safe calls on `binding` as the lines around it, so a state that arrives when `binding` is null has no effect.

One point depends on the view model. If its state begins as an empty success rather than a loading state, the "No accessories available" text would show briefly before the real items. The initial state is probably `LoadingState`, given that there is a separate branch for it, but this should be confirmed. The row takes its context from the parent, so it follows the theme of the list, and its padding of 24 dp is converted with the display density, which gives 48 pixels at a density of 2.

The two texts are English constants in the fragment. String resources would be better for translation, but they belong to a file outside this change, and keeping the texts together in the companion makes them easy to move later. Nothing changes for callers: `AccessoryDialogFactory` still builds the fragment, stores it in `instance` and returns it, and `instance` keeps its name and type. The new adapter class and the constants are private. The comment in the error branch becomes false and needs rewriting, and the description at the top of the file should mention the error and empty cases.

A test should drive the fragment through loading and then error, and check that the progress bar is gone, that the list is visible with one row holding the error text, and that the confirm button is disabled. A second test should deliver an empty success and check the other text together with an enabled confirm button. A third should go from error to a success with several items and check that the row count equals the number of items, which proves that no message row is left behind.

@@ -4,15 +4,19 @@
  * fragment's view model. onViewCreated sets the title and the cancel button, then collects
  * viewModel.state while the fragment is resumed. A loading state shows the progress bar. A success
  * state builds an adapter, wires the confirm button, submits the items and scrolls to the first
- * selected one. binding is nulled in onDestroyView, so every access to it goes through safe calls.
+ * selected one. An error state or an empty result shows a line of text in the list area instead.
+ * The confirm button is disabled while loading and after an error. binding is nulled in
+ * onDestroyView, so every access to it goes through safe calls.
  */
 package app.dialog
 
 import android.os.Bundle
 import android.util.Pair
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -20,6 +24,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.accessories.ContactGroupsLoader
 import app.accessories.ContactGroupsViewModel
 import app.databinding.DialogAccessoryListBinding
@@ -123,8 +128,9 @@
                         }
 
                         is ErrorState -> {
-                            // An error is only logged; the progress bar and list visibility stay
-                            // as they were.
+                            // The progress bar gives way to a message in the list area, and the
+                            // error is logged.
+                            onError()
                             STWLoggerHelper.LOGGER.e(
                                 Pair.create("AccessoryDialogFragment", "setChannelFragmentForActuatorButtons"),
                                 "ACCESSORIES",
@@ -151,6 +157,18 @@
 
         binding?.progressBar?.visibility = View.VISIBLE
         binding?.recyclerView?.visibility = View.GONE
+
+        // Nothing can be confirmed while the items are being loaded.
+        binding?.positiveButton?.isEnabled = false
+    }
+
+    private fun onError() {
+        binding?.progressBar?.visibility = View.GONE
+        binding?.recyclerView?.visibility = View.VISIBLE
+        binding?.recyclerView?.adapter = MessageAdapter(ERROR_MESSAGE)
+
+        // A listener from an earlier success may still be attached, so the button is disabled.
+        binding?.positiveButton?.isEnabled = false
     }
 
     private fun onComplete(data: List<ChannelAccessoryItemData>) {
@@ -171,10 +189,14 @@
             it.isSelected = !it.isSelected
         }
 
-        binding?.recyclerView?.adapter = adapter
-
-        // The confirm button gets its listener only once data has arrived.
+        // An empty result shows a message row, because the accessory adapter would have no rows.
+        binding?.recyclerView?.adapter =
+            if (data.isEmpty()) MessageAdapter(EMPTY_MESSAGE) else adapter
+
+        // The confirm button gets its listener only once data has arrived. It is enabled for an
+        // empty result too, so the dialog can still be confirmed without a selection.
         binding?.positiveButton?.setOnClickListener(DialogClickListener(this, 1))
+        binding?.positiveButton?.isEnabled = true
 
 
         // Because the adapter is new and its list is empty, submitList applies the data at once,
@@ -188,7 +210,41 @@
         }
     }
 
+    /**
+     * Fills the list area with a single centred line of text when there are no items to show.
+     */
+    private class MessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val ERROR_MESSAGE = "Accessories could not be loaded"
+        private const val EMPTY_MESSAGE = "No accessories available"
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
          * Holds the fragment most recently built by AccessoryDialogFactory; until then it is a
          * fresh, argument-less fragment.
